During registration, one tap on the toolbar home button or the system back key on the second step closes the whole screen at once. The account and password from the first step are gone, and the user has to start over.

On the second step, both ways out should first ask whether the user really wants to leave, in Chinese. Declining keeps the user where they are. The first step should still close without a question. The toolbar's "E11" behavior event should be recorded only when the user actually leaves that way, and the back key should still not record it.

The home branch of onOptionsItemSelected treats every moment of registration alike. It records "E11", calls finish and returns true, without looking at which step is on screen. On the first step that is reasonable, because little has been done yet. On the second step it throws away finished work: showNextStep has already put the account and password into userAccount and userPassword, which are plain fields of this activity, and they go when it finishes.

The system back key has the same weakness. The activity has no back handling of its own, so the key takes the inherited route, which probably ends in the activity closing. I want both exits covered, because a user who gets a question from the arrow and none from the key would rightly call that broken.

The activity can't tell the steps apart today because it never remembers which page it asked for. setupContent calls switchFragment with PAGE_REGISTER, showNextStep calls it with PAGE_REGISTER_NEXT, and neither leaves a trace. I could infer the step from userAccount being non-null, but that ties the question to data and not to the page, and it breaks as soon as a null account is passed. A small currentPage field, set right beside each switchFragment call, says exactly what I mean.

The other obvious design is to let back on the second step return to the first one. That is attractive, but it rests on what switchFragment does when asked for a page it has shown before. If it reuses the existing second page, a user who goes back, corrects the account and continues could be shown the old arguments. I would have to settle that in the base class first. Asking before leaving needs nothing from it and already prevents the accidental loss.

For the question itself I use the platform AlertDialog with the stock OK and Cancel labels from android.R.string. The message is written in Chinese directly in the code, which keeps the whole change in this class. Moving it to a string resource later is easy if the app ever needs translating. The dialog stays cancelable, so pressing back while it is open just closes it and the user remains on the second step, which is the safe reading of that key.

The event needs some care. At present "E11" is recorded before finish, so it means the user left through the toolbar. If I kept recording at the tap and then asked, a user who declines would be counted as having left. So recording moves into a small leave method together with finish, and it takes a flag saying whether the toolbar started it. The back key passes false, because this class records nothing for it now and I don't want the event to change its meaning.

Take a user on the second step who taps home by mistake. With the present lines, "E11" is recorded, the activity finishes and the tap returns true. With the new lines, currentPage is PAGE_REGISTER_NEXT, so the dialog appears. Cancel records nothing and the page stays; OK records "E11" once and then finishes. The tap still returns true in either case.

Now take the same tap on the first step. currentPage is PAGE_REGISTER, so leave runs straight away with the toolbar flag set: "E11" is recorded, then finish is called, in the same order as today. The back key on the first step falls through to super.onBackPressed, so it does whatever it does now. Only the second step behaves differently.

For a confirmed back press I call finish and not the inherited handler. The message asks about leaving registration, so an answer of OK should close the screen and nothing else. If switchFragment puts its pages on the fragment back stack, today's back key on the second step might return to the first one instead of closing. I doubt it, but it has to be checked, since the new question would then replace that behavior.

An open dialog must not outlive its activity. If the activity is recreated, for example on rotation, while the question is showing, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. I declare that method public to match onPause beside it; that is also legal whichever visibility the base class uses. The same field lets a quick second tap be ignored while the question is already up, so two dialogs can't stack.

Two assumptions about other code deserve a look. After recreation, setupContent probably runs again and shows the first page, which resets currentPage correctly; if the base class skips it and restores the second page instead, the field would wrongly say PAGE_REGISTER and no question would appear. The second page also probably closes the activity with finish once registration succeeds. That path bypasses the question as it should, but a call to onBackPressed there would trigger it. The login screen starts this activity for a result, and I set no result anywhere, so an abandoned registration still ends with finish and nothing more.

A test should pin down four cases. Home on the first step finishes at once and records "E11" exactly once. Home after showNextStep does not finish and records nothing until OK is pressed. Cancel leaves the activity running with no event. Back after showNextStep, followed by OK, finishes without recording "E11". It is also worth recreating the activity while the dialog is open, to confirm that it is dismissed cleanly.

@@ -1,12 +1,14 @@
 /*
  * Runs registration as two fragment pages in one stub container. setupContent opens the first
  * page. When that step is done, showNextStep stores the account and password and switches to the
- * second page, whose arguments are built from those values. The toolbar home button records a
- * behavior event before closing.
+ * second page, whose arguments are built from those values. Leaving from the second page has to be
+ * confirmed first. The toolbar home button records a behavior event before closing.
  */
 package com.fenrivo.zalnevo.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,13 @@
     private String userAccount;
     private String userPassword;
 
+    /**
+     * The page requested last. It is set next to every switchFragment call.
+     */
+    private int currentPage = PAGE_REGISTER;
+
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,7 @@
 
     @Override
     protected void setupContent() {
+        currentPage = PAGE_REGISTER;
         switchFragment(PAGE_REGISTER);
     }
 
@@ -91,6 +101,7 @@
     public void showNextStep(String account, String password) {
         userAccount = account;
         userPassword = password;
+        currentPage = PAGE_REGISTER_NEXT;
         switchFragment(PAGE_REGISTER_NEXT);
     }
     
@@ -99,14 +110,55 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            // The behavior event is recorded before finish, so leaving through the toolbar is
-            // recorded as this event.
-            DeviceInfo.recordBehavior(this, "E11");
-            finish();
+            if (currentPage == PAGE_REGISTER_NEXT) {
+                confirmLeave(true);
+            } else {
+                leave(true);
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentPage == PAGE_REGISTER_NEXT) {
+            confirmLeave(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before the account and password of the first step are thrown away. Declining or
+     * cancelling the dialog keeps the second page open.
+     */
+    private void confirmLeave(final boolean fromToolbar) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("注册尚未完成，离开后需要重新填写，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(fromToolbar);
+                    }
+                })
+                .show();
+    }
+
+    private void leave(boolean fromToolbar) {
+        // The behavior event is recorded before finish, and only when the user really leaves
+        // through the toolbar.
+        if (fromToolbar) {
+            DeviceInfo.recordBehavior(this, "E11");
+        }
+        finish();
     }
 
     public static Intent createIntent(Context from) {
@@ -125,4 +177,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
